Content assembled through the share builder can only carry an image, a title, a link and a text. The site name and site address that QZone shows, and the invite text that is copied for a Moments share, can only be supplied together with a full ShareInfo, and there is no way to read or change them individually afterwards. Builder callers should be able to supply all three. They should also be readable and changeable on an existing instance, as the text already is, including clearing an old invite text. Callers that supply none of them must see no difference.

The class keeps its share content in separate fields, and three of them are treated differently from the rest: site, siteUrl and clipeText. The comment on the first two says plainly that they come only from setShareInfo and that a Builder-made instance leaves them null. The comment on the private constructor that takes the Builder says the same of all three. So this is a known limitation of the builder, and one I can remove without disturbing anything else.

The cause is simple. The Builder has nowhere to put these values: its last content field is text, and right after it comes the comment on the Builder's own constructor. The private constructor copies context, imgUrl, title, titleUrl and text from the builder and then fills a new ShareInfo. Nothing in that sequence could carry a site or an invite text, however much the caller wants it to.

The effect falls on two targets. According to its own comment, QZone is the only one that sends site and siteUrl, so a share from a built instance reaches it with both null unless setShareInfo has supplied them. The invite text matters for Moments, where the comment on the one-argument setShareInfo says it is copied. A caller who builds an instance fluently and wants either of these has to create a ShareInfo as well and pass it to setShareInfo, which repeats the content the builder was meant to collect.

There is a second side to the same gap. The instance has getText and setText, but nothing equivalent for the three fields. This hurts most with the invite text, because the one-argument setShareInfo never touches clipeText. On the reused instance an old invite therefore stays and is copied again on a later Moments share, and a caller who only wants to drop it has no direct way of saying so.

I want to solve both sides in the manner the file already uses. The Builder gets site, siteUrl and clipeText methods that store the value and return this, exactly like its text method. The instance gets a getter and a setter for each field, shaped like getText and setText. Nobody has to learn a new pattern, and the names match the fields that exist, odd spelling of clipeText included, since setShareInfo already uses that name for its parameter.

An obvious alternative is to make the one-argument setShareInfo reset clipeText. I reject that, because its comment documents the present behaviour on purpose, and the handler strategy calls exactly that overload on the shared instance before showing the dialog. Resetting would change what such a caller gets today. An explicit setter lets whoever wants the invite gone remove it and leaves everyone else alone.

Another alternative is a builder method that accepts a whole ShareInfo. That would only move the same duplication to a different spot, and it would raise the question of which value wins when title and the info disagree. Three plain options avoid the question altogether.

The default value needs care. The existing Builder strings start as "", and it would be tempting to do the same for the new ones. But a built instance has null in these fields today, and handing QZone an empty string instead of null might be treated differently by ShareSDK, which I would have to check. Leaving the new Builder fields at null avoids the issue: a caller who never uses the new methods gets an instance holding exactly the same three values as before. The comment on the Builder's constructor says the string fields default to "", so it has to be narrowed to the four that still do.

The constructor also wraps its values in a ShareInfo, through calls such as setImgUrl and setTitle. I do not extend that wrapping to the new values. ShareInfo probably has matching setters, since its site values have to come from somewhere, but I would have to confirm that, and there is little reason to: the object is there so that showShare finds it non-null, while the shares work from the fields. The constructor's comment should say this, so the omission reads as intended.

Take a concrete case. Today new ShareUtils.Builder(activity).title("好物").build() gives title "好物" and null for site, siteUrl and clipeText, and no further builder call can alter the last three. With the new methods, adding site("商城") and clipeText("邀请你一起拼") before build gives site "商城", clipeText "邀请你一起拼" and siteUrl still null, because it was not supplied. Without those two calls the result is identical to today's.

The second case is the reused instance. Suppose clipeText holds "邀请你一起拼" from an earlier share and setShareInfo(info) is then called. Under the present lines and the new ones alike, clipeText is still "邀请你一起拼" afterwards. What is new is that setClipeText(null) makes it null before the next share, and getClipeText reports which state the instance is in.

Some ordering rules follow and belong in the comments. An invite given to the Builder survives a later one-argument setShareInfo, because that overload does not touch it. The site values are different: setShareInfo is where they come from today, so a later call with a non-null info probably replaces whatever the Builder or the setters put there. The setters should therefore be called after setShareInfo, and I want to say so beside them.

Several comments become false once this is in place and have to move with it: the one on the site fields, the one on the Builder's constructor, the one on the private constructor, and the one in shareToQZone claiming that the values are null unless setShareInfo provided them. The remark about a stale invite on the one-argument setShareInfo should also mention the way to replace it. No existing signature changes, so current callers compile as they are.

A test should pin down four things. An instance built without the new options returns null from all three getters. An instance built with them returns the values given. An invite supplied to the Builder is still there after setShareInfo with one argument. Finally, setClipeText(null) on an instance that holds an invite clears it. A further check that a built instance with a site passes that site to QZone would be welcome if the test setup can intercept ShareSDK's parameters, which I still have to find out.

@@ -122,8 +122,9 @@
     private String titleUrl;
 
     /**
-     * site and siteUrl come only from setShareInfo and are read only by shareToQZone. A
-     * Builder-made instance leaves them null.
+     * site and siteUrl come from setShareInfo, the Builder or their own setters, and shareToQZone
+     * is the only share method that reads them. They are null when none of these provided a
+     * value.
      */
     private String site;
     private String siteUrl;
@@ -227,8 +228,24 @@
         private String text = "";
 
         /**
-         * The string fields default to "", so a built instance has non-null content even when a
-         * setter is never called.
+         * 站点名称，只有QQ空间使用
+         */
+        private String site;
+
+        /**
+         * 站点链接，只有QQ空间使用
+         */
+        private String siteUrl;
+
+        /**
+         * 商品分享邀请文本，只有朋友圈使用
+         */
+        private String clipeText;
+
+        /**
+         * imgUrl, title, titleUrl and text default to "", so a built instance has non-null content
+         * even when their setters are never called. site, siteUrl and clipeText are optional and
+         * default to null.
          */
         public Builder(Context context) {
             this.context = new SoftReference<Context>(context);
@@ -279,6 +296,39 @@
         }
 
         /**
+         * 设置站点名称，只有QQ空间使用
+         *
+         * @param site
+         * @return
+         */
+        public Builder site(String site) {
+            this.site = site;
+            return this;
+        }
+
+        /**
+         * 设置站点链接，只有QQ空间使用
+         *
+         * @param siteUrl
+         * @return
+         */
+        public Builder siteUrl(String siteUrl) {
+            this.siteUrl = siteUrl;
+            return this;
+        }
+
+        /**
+         * 设置商品分享邀请文本，分享到朋友圈时会复制到剪切板
+         *
+         * @param clipeText
+         * @return
+         */
+        public Builder clipeText(String clipeText) {
+            this.clipeText = clipeText;
+            return this;
+        }
+
+        /**
          * Each call makes a new ShareUtils, separate from the instance that getInstance returns.
          */
         public ShareUtils build() {
@@ -288,7 +338,9 @@
 
     /**
      * The values are copied into the fields and also wrapped in a new ShareInfo, so mInfo is
-     * non-null and showShare will open the dialog. site, siteUrl and clipeText stay null.
+     * non-null and showShare will open the dialog. site, siteUrl and clipeText are copied into the
+     * fields only, which is where the share methods read them. They stay null when the Builder was
+     * not given them.
      */
     private ShareUtils(Builder builder) {
         context = builder.context;
@@ -296,6 +348,9 @@
         title = builder.title;
         titleUrl = builder.titleUrl;
         text = builder.text;
+        site = builder.site;
+        siteUrl = builder.siteUrl;
+        clipeText = builder.clipeText;
         mInfo = new ShareInfo();
         mInfo.setImgUrl(imgUrl);
         mInfo.setTitle(title);
@@ -352,7 +407,8 @@
 
     /**
      * Unlike the overload above, this one never touches clipeText. On the reused instance, an
-     * invite text set earlier stays and is still copied on a later Moments share.
+     * invite text set earlier stays and is still copied on a later Moments share, unless
+     * setClipeText or the overload above replaces it first.
      */
     public ShareUtils setShareInfo(ShareInfo info) {
         if (info != null) {
@@ -441,6 +497,63 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * 获取站点名称
+     *
+     * @return
+     */
+    public String getSite() {
+        return site;
+    }
+
+    /**
+     * 设置站点名称，只有QQ空间使用
+     *
+     * @param site
+     */
+    public void setSite(String site) {
+        // A later setShareInfo with a non-null info overwrites this value, so call it after that.
+        this.site = site;
+    }
+
+    /**
+     * 获取站点链接
+     *
+     * @return
+     */
+    public String getSiteUrl() {
+        return siteUrl;
+    }
+
+    /**
+     * 设置站点链接，只有QQ空间使用
+     *
+     * @param siteUrl
+     */
+    public void setSiteUrl(String siteUrl) {
+        // As with site, a later setShareInfo with a non-null info overwrites this value.
+        this.siteUrl = siteUrl;
+    }
+
+    /**
+     * 获取商品分享邀请文本
+     *
+     * @return
+     */
+    public String getClipeText() {
+        return clipeText;
+    }
+
+    /**
+     * 设置商品分享邀请文本，分享到朋友圈时会复制到剪切板
+     *
+     * @param clipeText 为空时不再复制邀请文本
+     */
+    public void setClipeText(String clipeText) {
+        // null or "" clears an invite text left over from an earlier share.
+        this.clipeText = clipeText;
     }
 
 
@@ -604,7 +717,7 @@
      */
     private void shareToQZone() {
         // QZone uses QQ's ShareParams type and is the only target that sends site and siteUrl.
-        // These are null unless setShareInfo provided them.
+        // These are null unless setShareInfo, the Builder or their setters provided them.
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(title);
